LayerView tells the editor's show state when a touch on the layers starts and ends, but the two calls do not always match. A cancelled gesture or a view detached mid-touch can leave a start without an end, an end can arrive with no touch open, and several starts can precede one end. Leftover pinch state can also swallow the next brush stroke. Starts and ends should always come in pairs, for brush and layer touches alike. An interrupted brush stroke should be discarded, and the next gesture should begin clean.

The touch code keeps two flags. `brushActive` means that a touch was reported to the show state through `onLayerTouchStart` and not yet closed with `onLayerTouchEnd`. `brushDrawing` is a latch: it becomes true once a brush touch has two pointers, so that the stroke does not resume when one finger lifts. Both names mislead. The first is also used for layer touches that have nothing to do with the brush, and the second is true exactly when the user is not drawing.

The pairing fails because the start and end calls are written out by hand in several branches, and each branch applies its own rule. The pinch path and the disabled path check `brushActive` before calling the end. The single-pointer brush path and the enabled layer path do not: any invalidated event calls the start, and any action up calls the end, whatever the flag says. The comment above the `isEnabled()` check promises that the calls stay paired, but only the disabled branch keeps that promise.

Take a layer touch in which a first event is invalidated, a later one is invalidated again, and then the finger goes up. Today the show state gets start, start, end. I expect a change in the number of pointers to be one way to get a second invalidated event, though that depends on `TransformedMotionEvent` and should be checked. With a start that does nothing while a touch is open, the same input gives start, end.

The opposite mismatch also follows from these lines. Suppose a touch starts, the view is disabled, one move arrives, the view is enabled again and the finger lifts. The disabled branch sends an end on the move, and the enabled branch sends a second end on the lift, because it never reads the flag. With a guarded end, the second call does not happen. The same guard covers a pinch that closes the touch during brush editing when editing is switched off before the last finger lifts.

The larger gap is a gesture that never gets an action up. Android sends `ACTION_CANCEL` when a parent takes a gesture over, and `onTouchEvent` treats it like any other event. If `isActionUp` covers only a real lift, which its name suggests, then nothing closes the touch and the show state goes on believing that a finger is down. The unfinished stroke also stays in the painting, since `removeUnfinished` is called only on the pinch path.

The latch makes this worse. Say two fingers pinch during brush editing and the gesture is cancelled. `brushDrawing` stays true, because it is cleared only on an action up inside the editing branch. The next touch is a single finger that means to paint. `brushDrawing || event.getPointerCount() != 1` is already true on its first event, so every event of that stroke goes to the transform layer and nothing reaches the paint layer. Only the lift at the end clears the latch. After the change the cancel clears it, and that same stroke goes to the paint layer from its first event.

The latch can also outlive the editing mode. If editing ends while two fingers are down, later events skip the branch that would clear it, and the value waits for the next editing session. I clear it on the first event that arrives while the brush is not being edited. If editing is switched off and on again within one gesture, the latch is lost and has to be set again by a second pointer. I accept that, as the alternative is to carry stale state across modes.

I considered adding the missing `brushActive` checks in place. That would fix the extra calls, but the rule would still exist in several copies, and the cancel and detach cases would each need another. I prefer one guarded start and one guarded end that alone write the flag, with a small step on top that maps an event to one of them. The cancel path then becomes a short method that can safely run at any time, even twice.

With the calls gathered there, the brush branch can become a method of its own, and `handleTouch` is left to choose between brush and layers. I keep the order of work inside each route: the start or end is reported before the event goes to the paint layer or to the layers, and a pinch still discards the stroke, closes the touch and then calls the transform layer. One case changes on purpose. When there is no paint layer, the present code does nothing with an open touch, so its end can be lost. Now the touch is closed there.

For the cancel I look at the raw `MotionEvent` in `onTouchEvent`, where `getActionMasked` is certain to be available, and do not assume that the transformed event has a query for it. The event still goes through `handleTouch` first, so layers receive what they receive today, and the clean-up follows. If `isActionUp` turns out to be true for a cancel as well, the touch is already closed by then and the clean-up calls nothing. Code that calls the public `handleTouch` directly does not get this detection, so I say that in its doc comment.

Detaching is the other way to lose the lift. `onDetachedFromWindow` only calls super today. I run the clean-up before super, because the base class probably releases its state there and the end call needs the show state. The clean-up reads `brushSettings` only while a touch is open. A touch can only be open after `handleTouch` has run, and that already reads those settings, so a view that is detached without ever being touched does not trip over a missing model.

The clean-up discards the unfinished stroke only if a touch is open and the brush is still being edited. During a pinch the stroke has already been removed and the touch closed, so there is nothing left to do. I do not commit the stroke on a cancel, because a gesture that a parent took over was most likely a scroll or swipe and not paint. Whether the canvas needs an explicit redraw after the removal is worth checking on a device. The pinch path does not ask for one either.

What others notice is limited to the show state: fewer repeated calls, and an end that now comes on cancel and detach. Anything that relied on an end without a start, for example to trigger a refresh, would lose it, so the listeners behind `onLayerTouchEnd` deserve a look. The signatures of `handleTouch` and `onTouchEvent` stay as they are, and `UILayer` and `LayerListSettings`, which take a `LayerView` as their container callback, are not affected.

Tests should count the start and end calls for whole sequences. A layer touch with two invalidated events and a lift should give one of each. A touch that is disabled and enabled midway should give one end. A cancelled brush stroke should give one end and leave no unfinished stroke, and detaching with an open touch should give one end, with none when nothing was open. Last, a cancelled pinch followed by a one-finger stroke should reach the paint layer on every event, which is the case a user would feel first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one child view per entry in LayerListSettings and draws them in that list's order. It maps
  * each touch into image coordinates, then sends it either to the brush paint layer or to the
- * layers for selection and gestures. It also gives interactive layers operators and syncs them in
+ * layers for selection and gestures. Touch start and end calls to the show state come in pairs, also
+ * when a touch is cancelled or the view is detached. It also gives interactive layers operators and syncs them in
  * batches. Child 0 is always a ViewStub placeholder, and layer views are added after it.
  * updateLayers adds and removes views, then rebuilds childOrder and the layers list. requestSync,
  * syncLayers and onSynced share the syncing and syncPending flags, so only one sync runs at a time
@@ -91,11 +92,16 @@
      */
     private Rect viewRect = new Rect();
     /**
-     * Latched true once a brush touch has two pointers and cleared only on action up, so a pinch
-     * is not turned back into a stroke when one finger lifts.
-     */
-    private boolean brushDrawing = false;
-    private boolean brushActive = false;
+     * Latched true once a brush touch has two pointers, so a pinch is not turned back into a
+     * stroke when one finger lifts. Cleared on action up, when the touch is cancelled, and by the
+     * first event that arrives while the brush is not being edited.
+     */
+    private boolean brushPinched = false;
+    /**
+     * True from the reported start of a touch until its reported end, for brush and layer touches
+     * alike. Only startTouch and endTouch change it.
+     */
+    private boolean touchActive = false;
     private SyncedOperators syncedOperators = new SyncedOperators();
     /**
      * Maps each sync key to its layer; onSynced uses it to route results and removeLayerView drops
@@ -144,6 +150,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No action up can be expected after this, so an open touch is closed before the super
+        // class cleans up.
+        cancelTouch();
         super.onDetachedFromWindow();
     }
 
@@ -317,12 +326,19 @@
         TransformedMotionEvent ev = TransformedMotionEvent.obtain(event, transformation.getInverse());
         boolean rtn = handleTouch(ev);
         ev.recycle();
+        // A cancelled gesture gets no action up. The layers have seen the event by now, so only
+        // the touch state is left to clean up.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+        }
         return rtn;
     }
 
     /**
      * This method handles double taps, brush painting, layer selection
      * and passes the event to the layers.
+     * The start and the end of a touch are reported to the show state in pairs. A cancelled touch
+     * is only recognized by onTouchEvent, not by this method.
      *
      * @param event the motion event to handle
      * @return boolean if the event has been handled
@@ -336,58 +352,18 @@
         // While the brush is being edited, every touch is consumed here and no layer can be
         // selected.
         if (brushSettings.isEditing()) {
-            brushDrawing |= event.getPointerCount() == 2;
-
-
-            PaintGlLayer brushUI = brushSettings.getPaintLayer();
-            Painting painting = brushSettings.getPainting();
-
-            if (brushUI != null) {
-
-                // A multi-touch or latched gesture discards the unfinished stroke, ends any active
-                // touch and goes to the transform layer instead of the paint layer.
-                if (brushDrawing || event.getPointerCount() != 1) {
-                    painting.removeUnfinished();
-                    if (brushActive) {
-                        brushActive = false;
-                        editorShowState.onLayerTouchEnd();
-                    }
-                    TransformUILayer lastTransformLayer = transformSettings.getTransformLayer();
-                    if (lastTransformLayer != null) {
-                        lastTransformLayer.handleMotionEventEnd(event);
-                    }
-                } else {
-
-                    // Single pointer: an invalidated event starts a touch and action up ends it;
-                    // each event goes to the paint layer.
-                    if (event.isInvalidated()) {
-                        editorShowState.onLayerTouchStart();
-                        brushActive = true;
-                    } else if (event.isActionUp()) {
-                        editorShowState.onLayerTouchEnd();
-                        brushActive = false;
-                    }
-                    brushUI.handleMotionEventEnd(event);
-
-
-                }
-            }
-
-
-            brushDrawing = brushDrawing && !event.isActionUp();
+            handleBrushTouch(event);
             return true;
         }
+
+        // The latch has no meaning outside of brush editing. Left set, it would swallow the first
+        // stroke of the next editing session.
+        brushPinched = false;
 
         // A disabled view only ends a touch that is still active, so the start and end calls stay
         // paired.
         if (isEnabled()) {
-            if (event.isInvalidated()) {
-                brushActive = true;
-                editorShowState.onLayerTouchStart();
-            } else if (event.isActionUp()) {
-                editorShowState.onLayerTouchEnd();
-                brushActive = false;
-            }
+            trackTouch(event);
 
 
             LayerSettings selectLayer = layerSettings.getSelectedLayer();
@@ -419,12 +395,85 @@
                 }
             }
         } else {
-            if (brushActive) {
-                brushActive = false;
-                editorShowState.onLayerTouchEnd();
-            }
+            endTouch();
         }
         return true;
+    }
+
+    /**
+     * Handles a touch while the brush is being edited. One pointer paints, more pointers transform.
+     *
+     * @param event the motion event to handle
+     */
+    private void handleBrushTouch(TransformedMotionEvent event) {
+        brushPinched |= event.getPointerCount() == 2;
+
+        PaintGlLayer brushUI = brushSettings.getPaintLayer();
+        Painting painting = brushSettings.getPainting();
+
+        if (brushUI == null) {
+            // Nothing can be painted, so a touch that is still active ends here.
+            endTouch();
+        } else if (brushPinched || event.getPointerCount() != 1) {
+            // A multi-touch or latched gesture discards the unfinished stroke, ends any active
+            // touch and goes to the transform layer instead of the paint layer.
+            painting.removeUnfinished();
+            endTouch();
+            TransformUILayer lastTransformLayer = transformSettings.getTransformLayer();
+            if (lastTransformLayer != null) {
+                lastTransformLayer.handleMotionEventEnd(event);
+            }
+        } else {
+            trackTouch(event);
+            brushUI.handleMotionEventEnd(event);
+        }
+
+        brushPinched = brushPinched && !event.isActionUp();
+    }
+
+    /**
+     * Starts a touch on an invalidated event and ends it on action up.
+     *
+     * @param event the motion event to read
+     */
+    private void trackTouch(TransformedMotionEvent event) {
+        if (event.isInvalidated()) {
+            startTouch();
+        } else if (event.isActionUp()) {
+            endTouch();
+        }
+    }
+
+    /**
+     * Reports the start of a touch, unless one is already active.
+     */
+    private void startTouch() {
+        if (!touchActive) {
+            touchActive = true;
+            editorShowState.onLayerTouchStart();
+        }
+    }
+
+    /**
+     * Reports the end of the active touch, does nothing if there is none.
+     */
+    private void endTouch() {
+        if (touchActive) {
+            touchActive = false;
+            editorShowState.onLayerTouchEnd();
+        }
+    }
+
+    /**
+     * Closes a touch that gets no action up and discards its unfinished brush stroke.
+     */
+    private void cancelTouch() {
+        // An active touch implies that the state is attached, so the settings can be read.
+        if (touchActive && brushSettings.isEditing()) {
+            brushSettings.getPainting().removeUnfinished();
+        }
+        endTouch();
+        brushPinched = false;
     }
 
     @Override
